The three entry buttons on the home screen shrink while held and are meant to spring back when released, but they do not reliably return to their real size. If a press is interrupted, for example when the finger slides off or the touch is taken over, the button stays shrunken. Each later press then shrinks it further. Even normal taps can lose a pixel to rounding, so repeated use slowly makes the buttons smaller. The buttons should always shrink to the same pressed size and always come back to exactly their original size, however the touch ends.

Today each of the three entry buttons gets its own anonymous touch listener in initViews. On ACTION_DOWN it calls scaleViewPair with 0.92f, and on ACTION_UP it calls scaleViewPair with 1/0.92f. scaleViewPair pins the container's layout size to its current width and height. It then sets the button's layout width and height to its current size times the factor, cast to int. Every other action falls into the default branch and does nothing.

The first cause is that the listeners never look at ACTION_CANCEL. A gesture that starts on a button can end with a cancel instead of an up, for instance when a parent takes over the touch stream. When that happens the shrink is applied and the grow never comes. The button is left at 92 percent of its size, with nothing to put it back.

The second cause is that the size is always computed from the button's current size, not from a remembered resting size. Shrinking and growing are two multiplications, and each one truncates to int, so they do not cancel out exactly. The existing comment on scaleViewPair already says that a release can leave a 100-pixel button at 99 or 100. Because the next press starts from whatever the last release left, the errors add up and never reset.

Here is one concrete sequence under the present lines for a button that is 100 pixels wide. A press makes it (int)(100 × 0.92) = 92. A cancel leaves it at 92. The next press makes it (int)(92 × 0.92) = 84. The following up makes it (int)(84 × 1/0.92), which is 91. The button now rests at 91 instead of 100, and it keeps getting smaller as this repeats. Even plain press-and-release cycles, with no cancels at all, can step it down a pixel at a time because of the truncation the comment describes.

What I want is one small touch listener that holds the state for a single button and its container. It records the button's resting width and height the first time the button is pressed. On down, it pins the container as the present code does and sets the button to the resting size times the pressed scale. On up or cancel, it sets the button back to exactly the recorded resting size.

With that change, the same sequence gives 92 on press, 100 on cancel, 92 on the next press and 100 on the final up. No number of presses can move the resting size, because nothing ever multiplies a result that was already truncated.

The listener also tracks whether it is currently pressed. A second down without a release in between does not shrink the button again. An up or cancel that arrives without a matching down leaves the button alone. In the present code, a stray up would grow an unpressed 100-pixel button to 108, since (int)(100 × 1/0.92) is 108. Under the new code it stays at 100. These two checks keep the shrink and the restore strictly paired, which is what makes the restore exact.

I first considered simply adding ACTION_CANCEL next to ACTION_UP in each of the three anonymous listeners. That would stop a button from getting stuck after a cancel. It would still grow back by multiplying with 1/0.92, though, so the truncation drift would stay. It would also leave three copies of the same switch to keep in step. A single nested class, built three times with different views, removes the duplication and gives the resting size a natural place to live.

The class can be a static nested class, because it only needs the two views it is given and the scale constant. It holds no reference to the activity. The repeated 0.92f literal becomes one private static constant, so the pressed size is written once.

I also considered switching to setScaleX and setScaleY, which would never touch layout params. That changes how the press looks, though. Today the button gets a new layout size inside a pinned container, while a transform scale would shrink it around its pivot without any new layout. The task is to make the existing effect reliable, not to redesign it, so I keep the layout-size approach.

scaleViewPair no longer fits, since its whole point was to multiply the current size by a factor. I replace it with a plain private static helper that sets a view's layout width and height to given pixel values. The listener calls it both for pinning the container and for sizing the button. On release it only needs to resize the button, because the container was already pinned on the press. The present code pins the container again on up, but that has no visible effect, because the container's size has not changed in between. The initViews comment is updated to say that the listener restores the resting size on release or cancel. The statement that the listener returns false, so the press still reaches the view and onClick, remains true.

There are a few edge cases. The resting size is read with getWidth and getHeight on the first press. A view cannot receive a touch before it has been laid out, so those values are real sizes and not zero. Before that first press, the button's layout params keep whatever the layout file gave them, just as they do now. After the first release the button is pinned to its measured pixel size, which again matches the present code, since it also pins after every release. The activity is rebuilt on a configuration change, so a recorded resting size cannot outlive a layout change in this screen. The listener still returns false in every branch, so click handling and onClick for the three buttons are unaffected.

Nothing outside initViews relies on the old listeners or on scaleViewPair. Both are private to this class, and no other file refers to them. The public constants, activityRunning and the rest of the class keep their behaviour.

A test should pin down that after DOWN, CANCEL, DOWN, UP the button's layout params equal its original width and height. It should also check that the pressed size is the same on the first and tenth press. Further, an UP with no preceding DOWN, or two DOWNs in a row, should leave the size the same as a single clean press would.

@@ -114,6 +114,10 @@
     public static final int RESULT_BLACKLISTED = 3;
 
     private static final String TAG = MajorActivity.class.getSimpleName();
+    /**
+     * Fraction of its resting size that an entry button takes while it is held down.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
     /**
      * Static boxed flag set true in onCreate and false in onDestroy, so other code can tell
      * whether an instance is alive; all instances share it.
@@ -458,7 +462,8 @@
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. Each of the
-     * three entry buttons gets a touch listener besides the click listener; the listener returns
+     * three entry buttons gets a touch listener besides the click listener; it shrinks the button
+     * while held and restores its exact resting size on release or cancel. The listener returns
      * false, so the press still reaches the view's own handling and then onClick.
      */
     private void initViews(){
@@ -485,79 +490,19 @@
         interactiveButton.setImageResource(R.drawable.homepage_buddymoji);
         savedButton.setImageResource(R.drawable.homepage_album);
 
-        stickerHeadsButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        // On press the button shrinks to 92% while its container stays pinned to
-                        // its current size; on release it is multiplied by 1/0.92 to grow back.
-                        scaleViewPair(stickerHeadsLayout,stickerHeadsButton,0.92f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        scaleViewPair(stickerHeadsLayout,stickerHeadsButton,1/0.92f);
-                        break;
-                    }
-                    default:break;
-                }
-                return false;
-            }
-        });
-
-        interactiveButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        scaleViewPair(interactiveLayout,interactiveButton,0.92f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        scaleViewPair(interactiveLayout,interactiveButton,1/0.92f);
-                        break;
-                    }
-                    default:break;
-                }
-                return false;
-            }
-        });
-
-        savedButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: {
-                        scaleViewPair(savedLayout,savedButton,0.92f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        scaleViewPair(savedLayout,savedButton,1/0.92f);
-                        break;
-                    }
-                    default:break;
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Pins parent's layout size to its current measured size so the layout does not shrink with
-     * the child, then sets child's size to its current size times percent, truncated to int.
-     * Example: a 100-pixel button becomes 92 on press, and 92 × (1/0.92) on release, which
-     * truncation can leave at 99 or 100.
-     */
-    private static void scaleViewPair(View parent, View child, float percent){
-        ViewGroup.LayoutParams lp = parent.getLayoutParams();
-        lp.height = parent.getHeight();
-        lp.width = parent.getWidth();
-        parent.setLayoutParams(lp);
-
-        lp = child.getLayoutParams();
-        lp.height = (int) (child.getHeight() * percent);
-        lp.width = (int) (child.getWidth() * percent);
-        child.setLayoutParams(lp);
+        stickerHeadsButton.setOnTouchListener(new PressScaleListener(stickerHeadsLayout, stickerHeadsButton));
+        interactiveButton.setOnTouchListener(new PressScaleListener(interactiveLayout, interactiveButton));
+        savedButton.setOnTouchListener(new PressScaleListener(savedLayout, savedButton));
+    }
+
+    /**
+     * Sets view's layout size to exactly width by height pixels.
+     */
+    private static void pinViewSize(View view, int width, int height){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -781,6 +726,64 @@
     }
 
     /**
+     * Touch listener for an entry button. On press the button shrinks to PRESSED_SCALE of its
+     * resting size while its container stays pinned to its current size; on release or cancel it
+     * returns to exactly that resting size. The resting size is recorded on the first press and
+     * reused, so truncation never accumulates. Example: a 100-pixel button is 92 while held and
+     * 100 again afterwards, however many times it is pressed.
+     */
+    private static class PressScaleListener implements View.OnTouchListener {
+        private final View container;
+        private final View button;
+        private int restingWidth = -1;
+        private int restingHeight = -1;
+        private boolean pressed = false;
+
+        PressScaleListener(View container, View button) {
+            this.container = container;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN: {
+                    press();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    release();
+                    break;
+                }
+                default:break;
+            }
+            return false;
+        }
+
+        private void press() {
+            if (pressed) {
+                return;
+            }
+            if (restingWidth < 0 || restingHeight < 0) {
+                restingWidth = button.getWidth();
+                restingHeight = button.getHeight();
+            }
+            pinViewSize(container, container.getWidth(), container.getHeight());
+            pinViewSize(button, (int) (restingWidth * PRESSED_SCALE), (int) (restingHeight * PRESSED_SCALE));
+            pressed = true;
+        }
+
+        private void release() {
+            if (!pressed) {
+                return;
+            }
+            pinViewSize(button, restingWidth, restingHeight);
+            pressed = false;
+        }
+    }
+
+    /**
      * 检查更新
      */
     public void checkAppUpdate() {
